The video page of the monument sheet is hard to read. Almost all of onStart is one anonymous initialisation listener nested inside a cast lookup inside a try block. The same exception-reporting line is written out in three separate catch blocks. Because of this, the small amount of lifecycle logic is buried under callback code, and any change to how errors are reported has to be made three times. The fragment should keep behaving exactly as it does now: the same video is cued, the same failure message is logged and the player is released the same way.

Today onStart does three things in one try block. It asks the child fragment manager for the fragment under R.id.youtubeFragmentVideo and casts it to YouTubePlayerSupportFragment. It then calls initialize on it with the key string, and builds a fresh anonymous YouTubePlayer.OnInitializedListener inline as the second argument. On success that listener stores the player in youTubePlayer and cues idVideoMonument. On failure it logs "VIDEO NON DISPONIBLE : " followed by the id. All of this sits inside a try whose catch creates an ExceptionManager with MonumentTrackerApplication.context.

The result is about thirty lines for what is really one call: initialise the child player with a listener. The callback bodies have their own try/catch, which makes the nesting three levels deep. The exact phrase new ExceptionManager(e, MonumentTrackerApplication.context) appears in the success callback, in the onStart catch and in the onDestroyView catch. If the reporting ever needs another argument or a different context, a maintainer has to find all three copies and keep them in step.

I want each concern to live in one place. The lookup becomes a small private method, findPlayerFragment, that returns the cast child fragment. The listener becomes a private final field, playerInitializedListener, built once with the fragment. Exception reporting becomes a private static helper, reportException, that makes the same ExceptionManager call. With those in place, onStart shrinks to a single initialize call inside the existing try, whose catch calls the helper. The onDestroyView catch and the success callback's catch also call the helper.

The code suggests other shapes. The fragment itself could implement YouTubePlayer.OnInitializedListener and pass this. That would add two public methods to a class that other screens create by name through Fragment.instantiate, and it would widen the class's surface for no reason. A named private inner class would work too, but it adds a type that is used exactly once. A final field holding the anonymous listener keeps the callback code almost as it is today, only moved out of the method body, so it is the smallest step that untangles onStart.

Moving the listener to a field raises a question about timing. The anonymous class reads idVideoMonument and writes youTubePlayer through the enclosing instance, not through captured copies. It still sees whatever value the fields hold when the callback runs. onCreateView sets idVideoMonument from the arguments before onStart ever runs, so the success callback still cues the real id rather than the empty default. The field initializer runs when the fragment is constructed. At that point it only builds the listener object and calls nothing on the outer fields, so declaration order relative to idVideoMonument does not matter.

One behavioural detail does shift, and it is not observable. Before, every onStart created a new listener object. After, every onStart passes the same one. The listener holds no state of its own; it only reads and writes the fragment's fields. So the player library gets an equivalent callback each time, and the success and failure paths do exactly what they did before.

The null case for the child fragment must stay as it is. Today, if the layout lacks the player fragment, findFragmentById returns null, the call to initialize on null throws a NullPointerException, and the onStart catch hands it to ExceptionManager. With the lookup pulled into findPlayerFragment, that method returns null in the same situation. findPlayerFragment().initialize(...) throws inside the same try, and reportException makes the identical ExceptionManager call. I keep the comment about that path next to the call, reworded so it names the helper. I also document the null return on the helper itself.

Take an example with the argument CURRENT_MONUMENT_VIDEO_NAME set to "abc123". Under the present lines, onCreateView stores "abc123". onStart casts the child fragment and calls initialize with "YOUR_YOUTUBE_API_KEY" and a new listener, and on success cueVideo("abc123") runs. Under the new lines the same id is stored, initialize receives the same key string and playerInitializedListener, and its success branch calls cueVideo("abc123"). If initialisation fails, both versions print "VIDEO NON DISPONIBLE : abc123".

Take a second example where the arguments bundle exists but has no key. getString returns "" in both versions, so a success callback cues "" and a failure prints "VIDEO NON DISPONIBLE : " with nothing after it. The refactor touches neither onCreateView nor that default. The API key literal also stays character for character in the initialize call.

onDestroyView keeps its structure. It still calls super first, releases the player only when it is not null, and nulls youTubePlayer and rootView after the try. The only change is that the catch delegates to reportException. reportException is static because it uses nothing from the instance; the context it passes is the static field on MonumentTrackerApplication, exactly as the three inline calls use it today.

The header comment at the top of the file describes the lifecycle. Its claims about the success callback, the null youTubePlayer and the release in onDestroyView stay true. I extend it to say that onStart looks up the child player and uses the fragment's single listener, and that caught exceptions go through one helper, so the description matches the new shape. The comments on the failure branch and on cueVideo move with the listener unchanged. No new imports are needed: the listener, provider, result and support fragment types are already imported.

A test for this page should pin down a few things. After onStart and a simulated success, the player receives cueVideo with the id from the arguments, and youTubePlayer holds that player. A simulated failure should log exactly "VIDEO NON DISPONIBLE : " plus the id. A layout without the child fragment should not crash; instead it reaches the exception manager. onDestroyView should release a stored player once and leave the field null, so a second destroy does not release again. Running onStart twice should also still initialise twice with an equivalent listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube video in a child player fragment declared in the layout. onCreateView inflates
- * the layout and reads the video id from the arguments. onStart then initialises the child player.
- * The player arrives asynchronously in the success callback, which keeps it and cues the id, so
+ * the layout and reads the video id from the arguments. onStart then looks up the child player
+ * and initialises it with the fragment's single initialisation listener. The player arrives
+ * asynchronously in that listener's success callback, which keeps it and cues the id, so
  * youTubePlayer stays null until then. onDestroyView releases the player and drops both
- * references.
+ * references. Every caught exception goes through one reporting helper.
  */
 package com.brameLia.Coeur.FicheMonument;
 
@@ -40,6 +41,31 @@
      * Set only in the success callback; null before that and after onDestroyView.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * One listener for the whole fragment: it reads and writes the fields above when the player
+     * calls back, so it always cues the id read in onCreateView.
+     */
+    private final YouTubePlayer.OnInitializedListener playerInitializedListener =
+            new YouTubePlayer.OnInitializedListener() {
+
+                @Override
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    try {
+                        youTubePlayer = player;
+                        // Cued only: the video starts when the user taps it.
+                        youTubePlayer.cueVideo(idVideoMonument);
+                    } catch (Exception e) {
+                        reportException(e);
+                    }
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    // A failed initialisation is only logged with the video id, and the
+                    // page stays without a playing video.
+                    DebugUtilities.displayInConsole("VIDEO NON DISPONIBLE : " + idVideoMonument);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,34 +84,11 @@
         super.onStart();
 
         try {
-            // The child fragment must exist under this id in the inflated layout; if it is
-            // missing, the call on null throws and the catch below handles it.
-            YouTubePlayerSupportFragment youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.youtubeFragmentVideo);
-
-            youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY",
-                    new YouTubePlayer.OnInitializedListener() {
-
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                            try {
-                                youTubePlayer = player;
-                                // Cued only: the video starts when the user taps it.
-                                youTubePlayer.cueVideo(idVideoMonument);
-                            } catch (Exception e) {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                            // A failed initialisation is only logged with the video id, and the
-                            // page stays without a playing video.
-                            DebugUtilities.displayInConsole("VIDEO NON DISPONIBLE : " + idVideoMonument);
-                        }
-                    });
+            // If the child fragment is missing from the layout, findPlayerFragment returns null,
+            // the call on null throws and the catch below handles it.
+            findPlayerFragment().initialize("YOUR_YOUTUBE_API_KEY", playerInitializedListener);
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            reportException(e);
         }
     }
 
@@ -99,9 +102,25 @@
                 youTubePlayer.release();
             }
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            reportException(e);
         }
         youTubePlayer = null;
         rootView = null;
     }
+
+    /**
+     * The player fragment declared under R.id.youtubeFragmentVideo in the inflated layout, or null
+     * if the layout does not hold it.
+     */
+    private YouTubePlayerSupportFragment findPlayerFragment() {
+        return (YouTubePlayerSupportFragment) getChildFragmentManager()
+                .findFragmentById(R.id.youtubeFragmentVideo);
+    }
+
+    /**
+     * Hands a caught exception to the application's exception manager, as every catch here does.
+     */
+    private static void reportException(Exception e) {
+        new ExceptionManager(e, MonumentTrackerApplication.context);
+    }
 }
